Code that holds only the application object has no way to learn which screen the user is on. The application class has a private slot for a top activity, but nothing ever fills it and no caller can read it. We want the application to answer two questions: which activity is on top right now, and whether the app is on screen at all. The answer must never be an activity that is already closing, there must be a clear "none" when nothing is usable, and destroyed screens must not be kept alive. Startup must otherwise behave as it does today.

The application object declares `private Activity topActivity;` and does nothing with it. The field is private, it has no accessor beside it, and `onCreate` registers nothing that could give it a value. It therefore stays null for the whole life of the process, whatever the user opens. Somebody evidently intended the application to know the screen in front, and that intent stops at the declaration.

The need is real because much of the program reaches the application without an activity in hand. Metric, the API base and the meeting injection all start from `IxroDex.getInstance()`, which returns an application, and an application cannot host a dialog or tell whether the user is looking at anything. Such code either has to have an activity passed down to it or go without. The application is the one object that the platform informs about every activity in the process, so the answer belongs here.

The platform offers `registerActivityLifecycleCallbacks` on `Application`, and that is the natural source. The alternative is to have each screen report itself, for example from a base activity, but that misses any screen that does not share the base, such as one that comes from a library. The router hook is no substitute either, since it concerns only what passes through the router. One callback object registered once covers every activity without touching any of them.

The simplest way to use those callbacks would be to keep the single field, set it on resume and clear it on stop if it still matches. That fails when two activities are visible together. Take split screen with A and B, where B resumes last and the field holds B. When B stops, the field becomes null although A is still in front of the user. A single slot forgets who was there before, so I replace it with a list, `startedActivities`, holding every activity between its start and its stop.

The order of that list needs one clear rule: the activity resumed most recently sits at the end. Resume moves an activity to the end, while a start puts it at the front. I avoid placing a freshly started activity at the end, because a screen lying under a see-through one can be started without being the one the user works with. If the start decided the order, that lower screen could take the top place and hold it with no later resume to correct it.

Here is an ordinary sequence, with a list screen A and a detail screen B. A starts and resumes, so the list is [A]. B then starts, giving [B, A], and the answer is still A. B resumes, giving [A, B], and the answer is B. A stops, leaving [B]. Under the present code the field is null at each of these steps and nobody can read it. Under the new code `getTopActivity()` gives A, A, B and B.

Going back is where closing activities matter. Once B calls `finish()`, it stays started for a short while, and a window attached to it then is likely to fail or vanish. So `getTopActivity()` walks from the end and skips anything for which `isFinishing()` is true. With the list at [B] and B finishing, it returns null. When A starts again the list is [A, B], B is skipped and A is returned. If B had been see-through, A would never have stopped, the list would be [A, B] from the outset, and A would be the answer as soon as B begins to finish.

That makes the two questions separate ones. `isInForeground()` only asks whether the list is empty, so in the moment when B alone is started and finishing it says true while `getTopActivity()` says null. I consider that correct: the app is still on screen, but no activity is fit to use. The comment on the getter has to say that null does not by itself mean background, or callers will read it that way. When the user presses home, A stops, the list is empty, and the answers are null and false.

Holding activities from an application object is the classic way to leak them, so lifetime deserves care. An activity enters the list in its start callback and leaves it in its stop callback, and the platform stops every started activity before destroying it. One that finishes inside its own `onCreate` is never started and so never enters. That means the destroyed callback has nothing to do, and I need no weak references, which would only blur when an entry disappears. `onTerminate` unregisters the tracker and clears the list too, which matters mostly where the application object is torn down within a living process, as test environments probably do.

Registration goes directly after `super.onCreate()` and before the API service and the sharing setup. No activity in this process is created until the application's `onCreate` returns, so nothing can be missed at that point. Being ahead of `SocialTools.Initialize(this)` also means that if a library registers callbacks of its own there, ours has already updated the list when theirs runs. The existing steps keep their order and their arguments.

Threading is the limit I accept. The platform delivers these callbacks on the main thread, and a plain `ArrayList` is safe as long as readers stay there too. Making the list safe for other threads would not help much, because an activity handed to a worker may be stopped before it is used. I state the main-thread rule in the comments instead of suggesting a guarantee that would not hold. The list also knows only the activities of its own process, which is all that an application object can speak for.

A test should drive real activity lifecycles and check the answers at each step: null and false before anything starts, A after A resumes, still A when B has merely started, B once it resumes, and null and false after everything stops. It should also finish a covering activity and check that it is no longer returned while the one beneath is, and stop the latest of two visible activities and check that the other is reported. Those last two cases are the ones a single field would get wrong.

@@ -2,12 +2,15 @@
  * Application subclass that, in onCreate, publishes itself as the static instance, builds the API
  * service, and wires up sharing, the map, networking, request headers and a router hook.
  * getApiServices and getToken cache their values on first use, and isOfficialAccount checks the
- * current user's email against internal domain suffixes.
+ * current user's email against internal domain suffixes. It also follows the start, resume and stop
+ * of every activity, so getTopActivity and isInForeground can tell what the user has on screen.
  */
 package com.v6;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import torrito.lib.network.NetworkUtils;
 import torrito.lib.share.SocialTools;
@@ -24,6 +27,9 @@
 
 import valronor.ValroNorKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 public class IxroDex extends OldIxroDex {
@@ -42,7 +48,73 @@
         return appServices;
     }
 
-    private Activity topActivity;
+    /**
+     * Activities between their start and their stop, the most recently resumed one last. Only used
+     * on the main thread.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+
+    /**
+     * Keeps startedActivities up to date. Every started activity is stopped before it is destroyed,
+     * so the list never holds on to a destroyed one.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Goes in at the bottom: a screen under a see-through one is started too, and only a
+            // resume makes an activity the top one.
+            startedActivities.add(0, activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            startedActivities.remove(activity);
+            startedActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /**
+     * The activity the user is on, or null when there is none to use. Activities that are finishing
+     * are skipped, so null can also come up for a moment while the app is still on screen; ask
+     * isInForeground for that. Call it on the main thread and do not keep the result.
+     */
+    public Activity getTopActivity() {
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity activity = startedActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while at least one activity of this process is started. Call it on the main thread.
+     */
+    public boolean isInForeground() {
+        return !startedActivities.isEmpty();
+    }
 
     public static IxroDex getInstance() {
         return instance;
@@ -75,6 +147,8 @@
         // parent class initializes.
         instance = this;
         super.onCreate();
+        // No activity is created before onCreate returns, so the tracker sees all of them.
+        registerActivityLifecycleCallbacks(activityTracker);
         appServices = RemoteHelper.INSTANCE.provideCxApiService();
         SocialTools.Initialize(this);
         ValroNorKt.getMapImpl().init(getApplication());
@@ -99,6 +173,8 @@
 
     @Override
     public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(activityTracker);
+        startedActivities.clear();
         super.onTerminate();
     }
 
